Searching for a station by name only works when the typed text appears in the name as one unbroken piece. "leigh sea" misses Leigh-on-Sea, and a trailing space after "pitsea" loses Pitsea. Names holding every typed word, in any order, should match too, so stations are easier to find.

The name test in the filter is a single `name.contains(charText)`, so the whole typed text, spaces included, has to occur in the name in exactly that form. With the name "leigh-on-sea" and the text "leigh sea" the test is false, because the name has hyphens and "on" where the text has a space. "pitsea " with a trailing space fails against "pitsea" for the same reason. The text comes from what someone types into the search, where skipped words and stray spaces are to be expected.

I keep the existing test and add an alternative beside it: split the text on whitespace and accept the name when each word occurs somewhere in it. "leigh sea" becomes "leigh" and "sea", both found, so the station matches; "pitsea " becomes just "pitsea" and matches as well. Trimming the text alone would fix the second case but not the first. Requiring words to begin at a word boundary would be stricter than the plain containment used today, so I stay with containment for each word.

A name that matches only by its words cannot start with the whole text, so it fails the `startsWith` check and belongs in the fourth group of the results, with names that merely contain the text. "pitsea " therefore ranks Pitsea there and not among the names that start with the text, which I accept. The comment describing that group has to mention the wider rule. Duplicates are already removed afterwards, so a station also caught by its code needs nothing extra.

Text made only of spaces needs care: it has no words, and a loop over nothing would accept every station. The new check returns false there, leaving the outcome to the plain containment test as now. For a single word without spaces both tests ask the same question, so those searches match the same names. A test should pin down "leigh sea", the reversed "sea leigh", the trailing space, a text such as "leigh xyz" that must still miss by name, and the spaces-only case.

@@ -127,6 +127,25 @@
         dataList.add(0, location);
         dataListCopy.add(0, location);
         notifyItemInserted(0);
+    }
+
+    /**
+     * Check whether a station name contains every word of the searched text, in any order
+     * @param name the station name in lower case
+     * @param searchText the searched text in lower case
+     * @return true if the text has at least one word and the name contains them all
+     */
+    private boolean containsAllWords(String name, String searchText) {
+        String trimmedText = searchText.trim();
+        if (trimmedText.isEmpty()) {
+            return false;
+        }
+        for (String word : trimmedText.split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Filters the stations by name, nickname or station code
@@ -163,7 +182,7 @@
                     }
                 }
 
-                if (name.contains(charText)) {
+                if (name.contains(charText) || containsAllWords(name, charText)) {
                     if (name.startsWith(charText)) {
                         //add the station unless it is season-only and not allowed here
                         checkAndSetStation(true, index, onStationEndTermList, item);
@@ -192,7 +211,7 @@
             // List 1 - Nickname matches
             // List 2 - Station code matches
             // List 3 - Stations whose name starts with the searched text
-            // List 4 - Stations whose name contains the searched text
+            // List 4 - Stations whose name contains the searched text, or all its words in any order
             //  Removing duplicates if its getting caught in multiple search terms
             dataList.addAll(nicknameList);
             dataList.addAll(onStationList);
